The print-job polling kind (4), the print-exception kind (5) and the capture-result fallback kind are written inline in `run()`. Each mixes operand casting with several steps of logic. This makes an already very long switch harder to read, and these branches cannot be reasoned about with their real types.

`refreshQueues()` already shows the cleaner pattern. Move these three branches to the same shape. For correctly typed operands, every kind must keep reporting the same results, updating the polling flag the same way, and unregistering the same listeners. An empty capture-listener set must still accept an argument of any type.

`run()` is a single switch over 29 numbered kinds plus a default, and most branches are a handful of lines. A few carry real logic inline, which buries their rules in the middle of a very long method. The print-job polling branch is one: it turns a job state into a report call and flips a shared flag. The print-exception branch next to it is another, and so is the capture-result fallback. There is already a precedent in the class: kind 27 calls `refreshQueues()`, which casts its operands and does the queue bookkeeping on its own. I want the print pair and the capture fallback to follow that shape.

Here is what kind 4 does today. It casts the target to `PrintTask` and reads `task.job`. A missing job is treated as `PrintJobInfo.STATE_FAILED`; otherwise the state comes from `job.getInfo().getState()`. It then casts the argument to `boolean[]` and reads `task.resultHandler`. COMPLETED reports success with a null message, CANCELED reports failure with a null message, and FAILED reports failure with "Unable to print". Each of these three terminal states also clears `keepPolling[0]`. Any other state leaves both the handler and the flag alone.

Kind 5 reports success only when a job exists and `isCompleted()` is true, and passes the exception's message along, which may be null.

The fallback casts the target to `CaptureCallbacks`, calls `getClass()` on it, and walks `callbacks.listeners`. For each listener it casts the argument to `TotalCaptureResult`, collects every listener that returns true, and removes the collected ones after the loop.

My plan is to have `run()` do only the casts for these kinds and hand typed values to private static helpers. The helpers take the rules and comments with them unchanged. I make them static because they need nothing from the instance once the operands are cast. That also keeps them from reaching back into `this.target` or `this.argument`, which is the kind of untyped access I want confined to the switch.

One alternative is to fold kinds 4 and 5 into a single helper with a flag, since both end in `resultHandler.report`. I am not doing that. They decide success by different rules: a state switch in one, `isCompleted()` in the other. Kind 4 also touches the polling array and kind 5 does not. Two small helpers keep each rule readable.

Another alternative is to give the capture helper a `TotalCaptureResult` parameter. That would move the cast to the call site, where it runs even when no listener is registered. Today, a default-branch task with an empty listener set never casts the argument at all, so a wrong-typed or unrelated argument passes silently. I do not want to turn that into a `ClassCastException`. The capture helper therefore takes the result as `Object` and keeps the cast inside the loop, exactly where it sits now. Its doc comment says why, so nobody tightens it later without noticing.

For the print helpers, the casts move in front of the call. In kind 4 today, the argument cast happens after the job state is read. Reading the state has no visible effect and no report is made before the cast. So a wrong-typed argument still ends in a `ClassCastException` with nothing reported, only slightly earlier.

The same holds for kind 5 with a wrong-typed argument. A null argument passes the cast in both versions. `exception.getMessage()` then throws `NullPointerException` before any report, as it does now. A null target likewise fails on `task.job` inside the helper, just as it fails at that read today.

The combination that changes is kind 4 or kind 5 with a null target and an argument of the wrong type. Today the `NullPointerException` from `task.job` wins. After the change, the argument cast runs first and the caller sees a `ClassCastException` instead. This only happens with two wrong operands at once, and nothing reports in either case, so I accept it.

A worked example for kind 4: take a task whose job state is COMPLETED and a `poll` array holding `true`. Today the handler receives `(task, true, null)` and `poll[0]` becomes false. The helper receives the same task and the same array, makes the same call and leaves `poll[0]` false.

With a queued job, both versions call nothing and `poll[0]` stays true. With no job at all, both versions report `(task, false, "Unable to print")` and clear the flag.

For kind 5, take a task with no job and `new Exception("x")`. That gives `(task, false, "x")` today and after the change.

For the fallback, take listeners L1, which returns true, and L2, which returns false. Both versions offer the result to L1 and L2 in set order, then remove only L1, leaving {L2} registered. With an empty set and an argument of the wrong type, both versions return without throwing.

The comments need to move with the code. The long explanatory comments above kinds 4 and 5 become the helpers' doc comments, so the case labels keep only a one-line summary. The example comment about completed, canceled, failed and queued jobs moves into `reportPrintState`, where the state switch now lives. The note about collecting matches to avoid `ConcurrentModificationException` moves into the capture helper. The short comment above the default's call stays accurate, since the call still offers the result and unregisters listeners that return true.

The class comment at the top still holds: `run()` switches on kind, casts target and argument, and performs one action. Nothing about the numbering or the default fallthrough changes, so the `kind` field's comment stays true as well.

Callers construct the same objects with the same integers: print tasks with an exception for 5 and a polling array for 4, and capture callbacks for anything unmatched. They need no change, because the constructor and the public fields are untouched.

For tests, the existing print checks should keep passing as they are. I would add cases that pin down the details of this change. A CANCELED job should report failure with a null message and clear the flag. A STARTED job should report nothing and leave the flag true. Kind 5 with a completed job should report success with the exception's message. For the fallback, one case should check that a true-returning listener is removed while a false-returning one stays. Another should check that an empty listener set accepts an argument that is not a `TotalCaptureResult` without throwing.

@@ -114,6 +114,48 @@
     }
 
     /**
+     * Checks the print job once and reports only terminal states; keepPolling is a one-element
+     * array shared with the caller and is left unchanged for every other state.
+     */
+    private static void reportPrintState(PrintTask task, boolean[] keepPolling) {
+        PrintJob job = task.job;
+        int state;
+        // A print task with no job is handled as a failure.
+        if (job == null) {
+            state = PrintJobInfo.STATE_FAILED;
+        } else {
+            state = job.getInfo().getState();
+        }
+
+        PrintResultHandler handler = task.resultHandler;
+        // Example: a completed job reports success, and a canceled job reports failure without a
+        // message; a failed or missing job reports failure with "Unable to print", and a queued or
+        // started job reports nothing.
+        if (state == PrintJobInfo.STATE_COMPLETED) {
+            handler.report(task, true, null);
+            keepPolling[0] = false;
+        } else if (state == PrintJobInfo.STATE_CANCELED) {
+            handler.report(task, false, null);
+            keepPolling[0] = false;
+        } else if (state == PrintJobInfo.STATE_FAILED) {
+            handler.report(task, false, "Unable to print");
+            keepPolling[0] = false;
+        }
+    }
+
+    /**
+     * Reports an exception for a print task: success is true only if a job exists and has
+     * completed, and the exception's message, possibly null, goes with it.
+     */
+    private static void reportPrintException(PrintTask task, Exception exception) {
+        PrintJob job = task.job;
+        boolean completed = job != null && job.isCompleted();
+
+        String message = exception.getMessage();
+        task.resultHandler.report(task, completed, message);
+    }
+
+    /**
      * Moves the argument request from pending to running, then dispatches it along with every
      * request that was already running, all while holding the queue's monitor.
      */
@@ -148,6 +190,33 @@
         }
     }
 
+    /**
+     * Offers the capture result to each registered listener and unregisters those that return
+     * true. The result stays untyped here and is cast once per listener, so an empty listener set
+     * never inspects it and accepts an argument of any type.
+     */
+    private static void offerCaptureResult(CaptureCallbacks callbacks, Object result) {
+        callbacks.getClass();
+
+        HashSet matched = new HashSet();
+        HashSet listeners = callbacks.listeners;
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            CaptureResultListener listener = (CaptureResultListener)iterator.next();
+            if (listener.onCaptureResult((TotalCaptureResult) result)) {
+                matched.add(listener);
+            }
+        }
+
+        // Matches are collected and removed after the loop, because removing from the set while
+        // iterating it would throw ConcurrentModificationException; a listener stays registered
+        // until it returns true.
+        if (!matched.isEmpty()) {
+            listeners.removeAll(matched);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -188,47 +257,15 @@
                 return;
             }
 
-            // Checks the print job once and reports only terminal states; keepPolling is a
-            // one-element array shared with the caller and is left unchanged for every other
-            // state.
+            // Checks the print job once and reports only terminal states.
             case 4: {
-                PrintTask task = (PrintTask) this.target;
-                PrintJob job = task.job;
-                int state;
-                // A print task with no job is handled as a failure.
-                if (job == null) {
-                    state = PrintJobInfo.STATE_FAILED;
-                } else {
-                    state = job.getInfo().getState();
-                }
-
-                boolean[] keepPolling = (boolean[]) this.argument;
-                PrintResultHandler handler = task.resultHandler;
-                // Example: a completed job reports success, and a canceled job reports failure
-                // without a message; a failed or missing job reports failure with "Unable to
-                // print", and a queued or started job reports nothing.
-                if (state == PrintJobInfo.STATE_COMPLETED) {
-                    handler.report(task, true, null);
-                    keepPolling[0] = false;
-                } else if (state == PrintJobInfo.STATE_CANCELED) {
-                    handler.report(task, false, null);
-                    keepPolling[0] = false;
-                } else if (state == PrintJobInfo.STATE_FAILED) {
-                    handler.report(task, false, "Unable to print");
-                    keepPolling[0] = false;
-                }
-                return;
-            }
-
-            // Reports an exception for a print task: success is true only if a job exists and has
-            // completed, and the exception's message, possibly null, goes with it.
+                reportPrintState((PrintTask) this.target, (boolean[]) this.argument);
+                return;
+            }
+
+            // Reports an exception for a print task.
             case 5: {
-                PrintTask task = (PrintTask) this.target;
-                PrintJob job = task.job;
-                boolean completed = job != null && job.isCompleted();
-
-                String message = ((Exception) this.argument).getMessage();
-                task.resultHandler.report(task, completed, message);
+                reportPrintException((PrintTask) this.target, (Exception) this.argument);
                 return;
             }
 
@@ -620,27 +657,7 @@
             default: {
                 // Offers the capture result to each registered listener and unregisters those that
                 // return true.
-                CaptureCallbacks callbacks = (CaptureCallbacks) this.target;
-                callbacks.getClass();
-
-                HashSet matched = new HashSet();
-                HashSet listeners = callbacks.listeners;
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    CaptureResultListener listener = (CaptureResultListener)iterator.next();
-                    TotalCaptureResult result = (TotalCaptureResult) this.argument;
-                    if (listener.onCaptureResult(result)) {
-                        matched.add(listener);
-                    }
-                }
-
-                // Matches are collected and removed after the loop, because removing from the set
-                // while iterating it would throw ConcurrentModificationException; a listener stays
-                // registered until it returns true.
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched);
-                }
+                offerCaptureResult((CaptureCallbacks) this.target, this.argument);
                 return;
             }
         }
